Creatives cannot update just one expand or resize setting. Expand properties that leave out the width, height or custom close flag raise an MRAID error and may be half stored. Resize properties demand all four numbers on every call. Omitted expand keys should keep their current values without an error. Once a full set of resize numbers has been accepted, later resize calls should get the same treatment.

Both property setters read their numbers with getInt, which throws when the key is missing. In the expand case useCustomClose is read the same way with getBoolean, after width and height are already stored. So a creative that only wants its own close button and sends {"useCustomClose":true} fails on width: the flag is never stored and notifyMraidError is called for setExpandProperties. Sending {"width":320,"height":480} is odder still, because both sizes are stored and the creative is then told that the call failed.

For expand I make each of the three keys conditional on jobj.has. The resize code already treats customClosePosition this way, so the style is familiar. With the new lines the first example stores only the flag, the second stores only the two sizes, and neither reports an error. I prefer this to reading the current value through a getter and writing it back as a fallback. The sizes are rounded up during conversion, so a round trip could shift them. Writing back could also turn a default that is probably computed on demand into a fixed setting.

Resize needs more care, since a first call without a size gives nothing sensible to resize to. The resizeApplied flag is there to record that a complete set of numbers has been accepted, so I use it as the condition: until it is true, every number is read unconditionally and a missing one still throws. Afterwards only the keys that are present are read. Take a creative that has successfully sent all four numbers and then sends {"height":400}. Today that fails on width and the height is never stored. With the change the height is updated, while width and both offsets stay as they were. A first call of {"width":320} still throws on height, after storing the width, exactly as now.

A key that is present but holds something unusable must not be mistaken for an omitted one. has returns true for an explicit JSON null, so getInt still throws on it, and the same goes for text that is not a number. The visible shift in behaviour is that an empty object passed to the expand setter becomes a silent no-op instead of an error, and so does one passed to the resize setter after a complete call. That follows from the meaning of a partial update, and I accept it. AdWebView hands an AdJavaScriptAction built from the ad view to addJavascriptInterface, and since neither method signature changes, that registration keeps working.

A test should send each expand key alone and check that the other two values are untouched and no error is raised. For resize it should check that an incomplete first call still errors, that a complete call followed by a single key changes only that key, and that a null width is rejected both before and after the complete call. It still has to be checked that nothing on the script side fills in or rejects missing keys before they reach these methods.

@@ -319,10 +319,17 @@
 			JSONObject jobj = new JSONObject(jsonString);
 			// Creative values are converted with toDensityPixels and read back with toPixels. Both
 			// directions round up, so a read-back value may differ from the one set.
-			adState.setResizeWidth(this.toDensityPixels(jobj.getInt("width")));
-			adState.setResizeHeight(this.toDensityPixels(jobj.getInt("height")));
-			adState.setResizeOffsetX(this.toDensityPixels(jobj.getInt("offsetX")));
-			adState.setResizeOffsetY(this.toDensityPixels(jobj.getInt("offsetY")));
+			// All four numbers are required until one call has supplied the complete set. After
+			// that a creative may send only the ones it wants to change, and the absent ones keep
+			// their values.
+			if (!this.resizeApplied || jobj.has("width"))
+				adState.setResizeWidth(this.toDensityPixels(jobj.getInt("width")));
+			if (!this.resizeApplied || jobj.has("height"))
+				adState.setResizeHeight(this.toDensityPixels(jobj.getInt("height")));
+			if (!this.resizeApplied || jobj.has("offsetX"))
+				adState.setResizeOffsetX(this.toDensityPixels(jobj.getInt("offsetX")));
+			if (!this.resizeApplied || jobj.has("offsetY"))
+				adState.setResizeOffsetY(this.toDensityPixels(jobj.getInt("offsetY")));
 			// Optional keys keep their previous values when absent.
 			if (jobj.has("customClosePosition"))
 				adState.setResizeCustomClosePosition(jobj.getString("customClosePosition"));
@@ -412,11 +419,15 @@
 		}
 		try{
 			JSONObject jobj = new JSONObject(jsonString);
-			adState.setExpandWidth(this.toDensityPixels(jobj.getInt("width")));
-			adState.setExpandHeight(this.toDensityPixels(jobj.getInt("height")));
-			// useCustomClose is required. If it is absent, getBoolean throws after width and
-			// height have already been stored.
-			adState.setUseCustomClose(jobj.getBoolean("useCustomClose"));
+			// Every key is optional, and an absent one keeps its previous value. A key that is
+			// present with an unusable value still throws, and the keys stored before it keep
+			// their new values.
+			if (jobj.has("width"))
+				adState.setExpandWidth(this.toDensityPixels(jobj.getInt("width")));
+			if (jobj.has("height"))
+				adState.setExpandHeight(this.toDensityPixels(jobj.getInt("height")));
+			if (jobj.has("useCustomClose"))
+				adState.setUseCustomClose(jobj.getBoolean("useCustomClose"));
 		}catch(Exception e){
 			((AdBasicView)this.adView).notifyMraidError(e.getMessage(),"setExpandProperties");
 		}
